The stream selector tests for the post editor only ever open the selector once, on a fresh editor. Nothing checks that the selector and the chips still agree when someone comes back to it, so a selection that is forgotten, or a removed stream that stays ticked, would go unnoticed. Please cover three more cases: a stream ticked and unticked before Done gets no chip; after Done, opening the selector again shows the chosen stream still ticked, and unticking it drops its chip; a stream removed through its chip's icon is unticked on reopening and can be chosen again.

The selector is opened in exactly one spot today. setUp launches PostEditorActivity, clicks the add-streams button inside onActivity, and polls until the "Kitchen Team" check box exists. The scenario that launch returns is only used for that chained call and is not kept, so once setUp returns a test has no handle with which to press the button again. That is why the chips test ends at the chips and never goes back.

What is missing is the other direction of the relationship. The existing chips test shows that a choice in the selector reaches the editor as a chip, and that the icon on the added chip drops it. It does not show that the selector learns about either event. The editor and the selector probably each hold or receive a list of chosen streams, and two views of one list are a natural place for them to drift apart.

I want three cases. The first is a tick that is taken back before Done, which should leave only the current stream's chip. The second is a round trip: choose, confirm, open again, find the stream still ticked, untick it, confirm, and see the chip go. The third starts from the chip's icon: remove the stream there, open the selector, find it unticked, then choose it once more and see the chip return.

To make the second and third possible I keep the scenario in a lateinit property and move the click and the wait out of setUp into openSelector. setUp then assigns the scenario and calls that helper, so the first opening goes through the same steps as before: same button, same ten-second limit, same 100 ms settle on each poll. Both comments about the activity's thread and the polling move along with the code they explain.

An alternative would be to launch a second activity for the reopened selector. That would defeat the purpose, because a fresh editor has no earlier choice to remember, and the check would say nothing about the state carried from Done back into the selector. Recreating the activity through the scenario would test saved state instead, which is a different question and one I leave alone here.

The wait matters on the second opening as much as on the first. The condition wraps assertExists in runCatching, and assertExists on a single-node query throws when there is no match and also when there are several. So a moment in which the selector is absent, or in which an outgoing one overlaps a new one, turns into false and the poll goes on. What it could not detect is a lone stale selector still on screen, which is why I only reopen after the editor has settled.

That settling is the sequence the chips test already runs after Done: click, SignedInBackend.settle(), compose.waitForIdle(). Six confirmations would otherwise repeat those three lines, so they go into confirmSelection. The query for a chip's icon is written twice in the present test and would be needed a third time, so it becomes removeIcon with the stream's name as its argument. The existing assertions keep their expected values and their order; they only reach the same nodes through a shorter name.

Take the round trip as a concrete input. Under the present lines, clicking the "Kitchen Team" row and then Done gives chipTitles() equal to "Current stream", "Kitchen Team", and the test can go no further except through the icon. Under the new lines the same start gives the same two titles, the selector opens again with "Kitchen Team" expected on, a click on its row unticks it, and a second Done has to give just "Current stream". If the selector forgot the choice, the assertIsOn straight after reopening fails and points at that step.

The icon case works the other way round. Today the test clicks the icon, sees the titles shrink to "Current stream", and stops. If the selector kept its own copy of the choice, that test would still pass. With the new case, reopening has to show "Kitchen Team" off, so a stale tick fails at once. Choosing it again and confirming must bring back "Current stream", "Kitchen Team" in that order, which also pins down that a removed stream is not blocked or listed twice.

The untick-before-Done case is small but separate. It needs no reopening, and it catches an editor that records every tapped row instead of the final state of the check boxes. Two taps on the row followed by Done should leave chipTitles() at one entry. I let Compose go idle between the taps so that they count as two distinct toggles.

In the reopened selector I also assert that the current stream is on and not enabled. A rule that is applied on the first opening could be lost when the selector is filled from a remembered choice, and then the user could untick the stream the post belongs to.

A few things rest on product behaviour that I still have to check by running the tests: that the add-streams button stays available once a stream has been added, and that Done is usable when the final choice equals the initial one. Both are what a user would expect, and if either turns out false, the failure is worth knowing about. The header comment describes what the tests cover, so it gains a sentence on the reopened selector; its remark that setUp opens the selector and waits remains true.

@@ -5,7 +5,8 @@
  * test tag together with text, either their own or an ancestor's or descendant's. The tests check
  * that rows toggle their check boxes while the current stream stays checked and disabled. They
  * also check that after Done the chosen streams show as chips, where only an added stream's chip
- * has an icon that removes it.
+ * has an icon that removes it. Some tests then open the selector again, where the check boxes have
+ * to match the chips, both after Done and after a chip was removed.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -56,15 +57,16 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Kept so that a test can open the selector again in the same editor.
+     */
+    private lateinit var scenario: ActivityScenario<PostEditorActivity>
+
     @Before
     fun setUp() {
         SignedInBackend.signIn(ApplicationProvider.getApplicationContext())
-        // The selector is opened inside onActivity, which runs on the activity's thread.
-        ActivityScenario.launch<PostEditorActivity>(PostEditorActivity.IntentBuilder(1).build(ApplicationProvider.getApplicationContext()))
-            .onActivity { it.findViewById<ImageButton>(R.id.beekeeper_stream_addpost_add_streams).performClick() }
-        // Polls for up to 10 seconds, settling the backend for 100 ms on each poll; runCatching
-        // turns a failed assertExists into false, so the wait goes on instead of failing.
-        compose.waitUntil(10_000) { SignedInBackend.settle(100); checkbox("Kitchen Team").let { runCatching { it.assertExists() }.isSuccess } }
+        scenario = ActivityScenario.launch<PostEditorActivity>(PostEditorActivity.IntentBuilder(1).build(ApplicationProvider.getApplicationContext()))
+        openSelector()
     }
 
     /**
@@ -83,6 +85,24 @@
      */
     private fun chipTitles() = compose.onAllNodesWithTag(ChipComponentTestTags.TITLE).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
     private fun done() = compose.onNodeWithTag("NavigationBar_Button")
+    private fun removeIcon(name: String) = compose.onNode(hasTestTag(ChipComponentTestTags.ICON) and hasAnyAncestor(chip(name)))
+
+    private fun openSelector() {
+        // The selector is opened inside onActivity, which runs on the activity's thread.
+        scenario.onActivity { it.findViewById<ImageButton>(R.id.beekeeper_stream_addpost_add_streams).performClick() }
+        // Polls for up to 10 seconds, settling the backend for 100 ms on each poll; runCatching
+        // turns a failed assertExists into false, so the wait goes on instead of failing.
+        compose.waitUntil(10_000) { SignedInBackend.settle(100); checkbox("Kitchen Team").let { runCatching { it.assertExists() }.isSuccess } }
+    }
+
+    /**
+     * Taps Done and waits until the editor has settled with its chips.
+     */
+    private fun confirmSelection() {
+        done().performClick()
+        SignedInBackend.settle()
+        compose.waitForIdle()
+    }
 
     @Test
     fun `a stream row toggles its check box, the current stream's stays checked and disabled`() {
@@ -103,19 +123,57 @@
     }
 
     @Test
+    fun `a stream unchecked again before Done gets no chip`() {
+        item("Kitchen Team").performClick()
+        compose.waitForIdle()
+        item("Kitchen Team").performClick()
+        confirmSelection()
+
+        assertEquals(listOf("Current stream"), chipTitles())
+    }
+
+    @Test
     fun `chosen streams show as chips, only the added one with a remove icon that drops it`() {
         item("Kitchen Team").performClick()
-        done().performClick()
-        SignedInBackend.settle()
-        compose.waitForIdle()
+        confirmSelection()
 
         assertEquals(listOf("Current stream", "Kitchen Team"), chipTitles())
         // The current stream's chip has no icon, so it cannot be removed.
-        compose.onNode(hasTestTag(ChipComponentTestTags.ICON) and hasAnyAncestor(chip("Current stream"))).assertDoesNotExist()
+        removeIcon("Current stream").assertDoesNotExist()
         // Tapping the added stream's icon drops that chip and leaves only the current stream.
-        compose.onNode(hasTestTag(ChipComponentTestTags.ICON) and hasAnyAncestor(chip("Kitchen Team"))).performClick()
+        removeIcon("Kitchen Team").performClick()
         compose.waitForIdle()
         assertEquals(listOf("Current stream"), chipTitles())
+    }
+
+    @Test
+    fun `the selector opened again keeps the chosen stream checked, unchecking it drops its chip`() {
+        item("Kitchen Team").performClick()
+        confirmSelection()
+        assertEquals(listOf("Current stream", "Kitchen Team"), chipTitles())
+
+        openSelector()
+        checkbox("Kitchen Team").assertIsOn()
+        checkbox("Current stream").assertIsOn().assertIsNotEnabled()
+
+        item("Kitchen Team").performClick()
+        confirmSelection()
+        assertEquals(listOf("Current stream"), chipTitles())
+    }
+
+    @Test
+    fun `a stream removed by its chip is unchecked in the selector and can be chosen again`() {
+        item("Kitchen Team").performClick()
+        confirmSelection()
+        removeIcon("Kitchen Team").performClick()
+        compose.waitForIdle()
+
+        openSelector()
+        checkbox("Kitchen Team").assertIsOff()
+
+        item("Kitchen Team").performClick()
+        confirmSelection()
+        assertEquals(listOf("Current stream", "Kitchen Team"), chipTitles())
     }
 
     companion object {
